View models that want the loading indicator up while a coroutine runs must pair `showLoading()` and `hideLoading()` by hand. An exception or a cancellation can skip the hide call, and when two jobs overlap, the first to finish hides the indicator while the other still works.

Let callers ask the UI launch, in both of its forms, and the IO launch that returns a result bean to keep the indicator shown for exactly as long as their work runs. It should go away after success, failure or cancellation, and only once the last such job ends. Existing calls must behave as they do today.

The launch helpers and the loading helpers sit in the same class, but nothing connects them. `doUILaunchX` takes a block and an optional `CoroutineExceptionHandler`, and its coroutine body is a bare call to `block()`. `hideLoading()` only looks at what `getActivity()` returns at that moment. So the period during which the indicator is visible is entirely the caller's responsibility.

That responsibility is easy to get wrong. If a block calls `showLoading()`, then loads something, then calls `hideLoading()`, an exception from the load skips the last call. The launch's handler prints the exception, and the indicator stays up. Cancellation has the same effect, because it also leaves the block at a suspension point. The view models in this program do make these calls by hand: `ToolBeadVM` uses both `showLoading()` and `hideLoading()`, and several others use at least one of them.

The second weakness is overlap. `hideLoading()` has no notion of who asked for the indicator, so whichever job finishes first hides it for everybody. A `try`/`finally` in each caller would cure the exception case but not this one, since a single view model method cannot know what else is running. The bookkeeping therefore belongs in the base class, next to the launches.

I add a `withLoading` parameter to `doUILaunchX`, with `false` as its default. In the form that takes the block first, it goes last, so `doUILaunchX({ ... })`, which `DreamMainModel` and others write, still compiles and still reaches the plain `block()` branch. In the trailing-lambda form it goes between `launchContext` and `block`, so the block stays last and `doUILaunchX(withLoading = true) { ... }` reads naturally. A trailing lambda cannot bind to the Boolean at the end of the first form, so the two overloads remain unambiguous.

For the IO launch that returns a `CoroutineResultBean`, I add an overload instead of a new parameter on the existing function. Putting a parameter after the block would break every call that uses a trailing lambda, and putting one before it would break calls that pass the lambda in parentheses. The overload takes `withLoading` without a default, so a call with only a block keeps resolving to the existing function. When `withLoading` is `false`, the overload simply delegates.

Both options share one private function, `holdLoading`. It increments `loadingHolders`, calls `showLoading()` if it is the first holder, runs the block, and in `finally` decrements the counter and calls `hideLoading()` when the counter is back at 0. Using `finally` covers normal return, an exception and cancellation with one piece of code. The exception itself still propagates, so the handler of `doUILaunchX` receives it as before.

An alternative would be to hide the indicator from `Job.invokeOnCompletion`. That callback gives no guarantee about the thread it runs on, while the indicator is UI and the counter would then need synchronisation. It would also not help the IO overload, which returns a bean and not a `Job`. Running the bookkeeping inside the coroutine avoids both problems.

The counter needs a fixed thread, and the IO overload may be called from any dispatcher. `holdLoading` therefore wraps everything in `withContext(Dispatchers.Main)`, so the increment, the decrement and both loading calls run on the main thread, and a plain `Int` is enough. If the caller is cancelled before that context is entered, the counter has not been touched, so nothing is left unbalanced.

Child coroutines are a less obvious case. A block has a `CoroutineScope` receiver and may call `launch` without joining the result. If `holdLoading` called the block directly, `finally` would run as soon as the block body returned, with children still at work. Running it through `coroutineScope(block)` makes it wait for those children first, so the indicator really covers the whole job. A failing child still fails the launch, as it does without the option.

Take two UI launches started together, one needing 1 second and the other 3 seconds, each with a show call at its start and a hide call at its end. With the present code, the first launch hides the indicator at about 1 second, and the second works on for about 2 more seconds with nothing on screen. With `withLoading = true` on both, `loadingHolders` goes from 0 to 1 to 2, drops to 1 at about 1 second without any hide call, and reaches 0 at about 3 seconds, when `hideLoading()` runs once.

Now take a single launch whose block throws an `IOException` halfway through. With hand-written calls the hide line is never reached, so the indicator remains. With the option, `loadingHolders` goes from 1 to 0 in `finally`, the indicator is hidden, and the exception then reaches the handler. For the IO overload, a failing block comes back as a bean with `isSuccess = false`, so the hold ends by normal return and the indicator is hidden as well.

There is one visible difference in the IO overload when `withLoading` is `true`. Because the indicator is held in a scope that belongs to the caller, a caller that is cancelled meanwhile gets a `CancellationException` once the work has finished, and no bean. I consider that acceptable, since a cancelled caller has no use for the result, but I state it in the KDoc. The function without the option is not touched.

Explicit calls to `showLoading()` and `hideLoading()` stay outside the counter. `hideLoading()` still hides at once, even while a launch holds the indicator, and that launch does not show it again. Making explicit calls take part in the counting would change what present callers get, and an unpaired call would leave the counter wrong for good. I document this on `hideLoading()`. One point remains to be checked: when the view model is cleared, `finally` still calls `hideLoading()`, and the target probably tolerates that, but it should be confirmed on a real screen.

Tests should replace the main dispatcher with a test dispatcher and record the show and hide calls. They should pin down one show and one hide for a single launch, for a block that throws and for a cancelled job. For two overlapping launches they should assert exactly one hide, after the later one ends, and for a block with an unjoined child, a hide only after the child completes. A launch without the option should produce no loading calls at all.

@@ -3,7 +3,9 @@
  * dispatcher, so every job started here belongs to that scope. The IO helpers hand back either the
  * awaited value, a Deferred, or a CoroutineResultBean that wraps a success value or a failure
  * message. The UI launch installs a handler that prints uncaught exceptions unless the caller
- * passes its own handler. The loading helpers forward to whatever getActivity returns, and the two
+ * passes its own handler. On request, doUILaunchX and doIOLaunchX keep the loading indicator shown
+ * while their work runs; such holds are counted, so the last one to finish hides the indicator.
+ * The loading helpers forward to whatever getActivity returns, and the two
  * LiveData helpers choose between setting a value at once and posting it.
  */
 package oms.mmc.fortunetelling.baselibrary.base
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.BaseViewModel
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
@@ -34,6 +38,12 @@
  * Description:基于协程的ViewModel
  */
 open class BaseSuperXViewModel : BaseViewModel() {
+
+    /**
+     * Number of launches that currently keep the loading indicator shown. It is only read and
+     * written on the main thread, inside holdLoading, so it needs no lock.
+     */
+    private var loadingHolders = 0
 
     /**
      * Handler registered under the CoroutineExceptionHandler key, so a launch that carries it in
@@ -105,13 +115,40 @@
 
 
     /**
+     * The same IO launch, with the option to keep the loading indicator shown until block has
+     * finished. A failing block still comes back as a bean with isSuccess = false, and the
+     * indicator is released in that case too.
+     *
+     * With withLoading = true, a caller that is cancelled meanwhile gets a CancellationException
+     * instead of a bean once block has finished, because the indicator is held in a scope that
+     * belongs to the caller.
+     * @param withLoading Boolean
+     * @param block SuspendFunction1<CoroutineScope, T>
+     * @return CoroutineResultBean<T>
+     */
+    suspend fun <T> doIOLaunchX(
+        withLoading: Boolean,
+        block: suspend CoroutineScope.() -> T
+    ): CoroutineResultBean<T> {
+        if (!withLoading) {
+            return doIOLaunchX(block)
+        }
+        return holdLoading { doIOLaunchX(block) }
+    }
+
+
+    /**
      * 在UI线程中执行函数，并在回调中的范围内执行函数
      * @param block SuspendFunction1<CoroutineScope, Unit>
+     * @param launchContext CoroutineExceptionHandler?
+     * @param withLoading Boolean true keeps the loading indicator shown until block and every
+     * coroutine started in it have ended, whether by success, failure or cancellation
      * @return Job
      */
     fun doUILaunchX(
         block: suspend CoroutineScope.() -> Unit,
-        launchContext: CoroutineExceptionHandler? = null
+        launchContext: CoroutineExceptionHandler? = null,
+        withLoading: Boolean = false
     ): Job {
         // viewModelScope is built on a SupervisorJob, so this handler receives uncaught exceptions
         // from block instead of the thread's default handler, and a failure does not cancel
@@ -121,17 +158,50 @@
                 CoroutineExceptionHandler
             ))
         ) {
-            block()
-        }
-    }
-
-    /**
-     * The same launch with the block written as a trailing lambda: doUILaunchX { ... }.
+            if (withLoading) {
+                // An exception from block passes through holdLoading, so it still reaches the
+                // handler above after the indicator has been released.
+                holdLoading(block)
+            } else {
+                block()
+            }
+        }
+    }
+
+    /**
+     * The same launch with the block written as a trailing lambda: doUILaunchX { ... }, or
+     * doUILaunchX(withLoading = true) { ... } to keep the loading indicator shown meanwhile.
      */
     fun doUILaunchX(
         launchContext: CoroutineExceptionHandler? = null,
+        withLoading: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = doUILaunchX(block, launchContext)
+    ): Job = doUILaunchX(block, launchContext, withLoading)
+
+    /**
+     * Runs block on the main thread and keeps the loading indicator shown until it has ended. When
+     * several holds overlap, the first one shows the indicator and the last one hides it.
+     * @param block SuspendFunction1<CoroutineScope, T>
+     * @return T
+     */
+    private suspend fun <T> holdLoading(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main) {
+            loadingHolders++
+            try {
+                if (loadingHolders == 1) {
+                    showLoading()
+                }
+                // coroutineScope also waits for coroutines that block started without joining
+                // them, so the indicator is not released while they are still working.
+                coroutineScope(block)
+            } finally {
+                // Also reached on failure and cancellation, so the count always stays balanced.
+                loadingHolders--
+                if (loadingHolders == 0) {
+                    hideLoading()
+                }
+            }
+        }
 
 
     /**
@@ -148,6 +218,9 @@
 
     /**
      * Resolves its target the same way as showLoading, so null and unknown types are skipped.
+     *
+     * An explicit call hides the indicator at once, even while a launch with withLoading = true is
+     * still running; that launch does not show it again.
      */
     fun hideLoading() {
         when (getActivity()) {
